When the income form comes out wrong, with an input in the wrong cell or a column wider than expected, nothing in the running program says where each component was placed or how large it wants to be. Someone has to work that out from the numbered constraint objects by hand. With FINE logging switched on for the form's class, building the form should log its title, its overall preferred size, and the grid position, span, type and preferred size of every component. Contents of the inputs must stay out of the log, and with FINE off nothing extra should happen.

The constructor takes a title, hands it to the superclass and calls `initLayout`. After that the form exists, but no trace of how it was put together is left anywhere. The class has no logger, and the constructor finishes equally silently whether the grid is right or wrong.

That matters because the placement is hard to read from the source. The last component goes in with `gridBagConstraints38`, a name that tells me nothing about row or column. To find out where `getBeteiligungZusatz` ends up I have to hunt for the object with that number and read its fields. Two components given the same cell would simply be drawn over each other, since `GridBagLayout` does not complain about it. A listing of the real positions makes such a slip obvious, because the same row and column appear twice.

I want the listing to come from the finished panel, not from log calls beside each `add`. Logging at each `add` would scatter the same statement over the whole method, and every new input would need its own. Asking the layout through `getConstraints` for each child of `contentPanel` reports what the layout manager actually holds, and a component added later is covered without further work. The one assumption is the cast of the panel's layout to `GridBagLayout`; if the form ever moves to another layout manager, `logGrid` has to move with it.

The constructor is the right place to call it, directly after `initLayout`. The title is at hand there, and it tells apart several forms of the same class. The no-argument constructor goes through the titled one, so it is covered too. I also log `this.getClass().getName()`, because `SecurityTaxPanel` extends this class and its forms should be recognisable as such, even though the logger itself carries the name of the base class.

For the log I use `java.util.logging`, which needs nothing beyond the JDK. The whole listing goes out as one record at FINE, not one record per component, so that lines from other threads cannot land in the middle of it. Whether the application routes this logging to its own log file still has to be checked; if it does not, the level and a handler can be set through the usual logging configuration.

Take a form built with the title `_Wertschrift.Ertrag` and an input whose constraints have `gridy` 5, `gridx` 4 and `gridwidth` 1, and suppose its preferred size is 170 by 20. Today building it logs nothing. With FINE on, the record starts with the class name and `[_Wertschrift.Ertrag]`, then the component count and the overall preferred size, and contains the line `row 5, column 4, spanning 1: NumberField, preferred size 170x20`. With the level at INFO, `logGrid` returns at its first check and the log stays as empty as it is now.

That early return matters for more than the output. Asking for preferred sizes makes the components calculate them, and I do not want an ordinary run to pay for a listing nobody reads. Two limits are worth stating in the comment. The sizes are those at construction time, and a subclass may change components afterwards; `SecurityTaxPanel` sets behaviours and the currency text on some of them, which can probably alter a label's width. And only type, position and size are written, never the text of an input, because these are amounts from someone's securities income.

A test can attach a handler to the class logger, set FINE and build the form with a known title. It should find exactly one record from this logger, containing that title and one `row` line for each child of the content panel, with no two lines naming the same row and column. A second case with the level at INFO should find no record at all.

@@ -4,7 +4,8 @@
  * building that panel calls every lazy getter, so all components exist once construction finishes.
  * Each getter creates its component on first call and caches it in a field; each label is bound to
  * its input with setLabelFor. Subclasses reach the inputs through the protected getters, and the
- * panel itself reads or writes no values.
+ * panel itself reads or writes no values. With the class logger at FINE, the constructor logs where
+ * each component sits on the grid and its preferred size.
  */
 package ch.talterio.securities.ui;
 
@@ -17,16 +18,26 @@
 import ch.talterio.jfw.ui.TitledPanel;
 import ch.talterio.securities.components.AmountField;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 public class SecurityIncomePanel2 extends TitledPanel {
+
+	/**
+	 * Carries the name of this class for subclasses too; the record itself names the real class.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SecurityIncomePanel2.class.getName());
 
 	/**
 	 * Each FieldLabel field is created either in getContentPanel or in its own getter and is bound
@@ -98,6 +109,7 @@
 	public SecurityIncomePanel2(String title) {
 		super(title);
 		this.initLayout();
+		this.logGrid(title);
 	}
 
 	/**
@@ -438,6 +450,37 @@
 	}
 
 	/**
+	 * Logs the finished grid as one FINE record: a line for the form, then one per component. Only
+	 * types, positions and sizes are written, never what an input holds. The sizes are those at
+	 * construction time; a subclass can still change them afterwards.
+	 */
+	private void logGrid(String title) {
+		// Asking for sizes makes the components calculate them, so skip it all while FINE is off.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		GridBagLayout grid = (GridBagLayout) this.contentPanel.getLayout();
+		Component[] components = this.contentPanel.getComponents();
+		StringBuilder text = new StringBuilder();
+		text.append(this.getClass().getName() + " [" + title + "]: "
+				+ components.length + " components, preferred size "
+				+ formatSize(this.contentPanel.getPreferredSize()));
+		for (int i = 0; i < components.length; i++) {
+			GridBagConstraints cell = grid.getConstraints(components[i]);
+			text.append("\nrow " + cell.gridy + ", column " + cell.gridx
+					+ ", spanning " + cell.gridwidth + ": "
+					+ components[i].getClass().getSimpleName()
+					+ ", preferred size "
+					+ formatSize(components[i].getPreferredSize()));
+		}
+		LOGGER.fine(text.toString());
+	}
+
+	private static String formatSize(Dimension size) {
+		return size.width + "x" + size.height;
+	}
+
+	/**
 	 * Public, unlike the input getters, so code outside the class hierarchy can reach this label
 	 * as well.
 	 */
